The local database can look up a single saved book by its id, but it cannot list the books the user has added to the bookshelf. Every book the reader opens gets a row, and whether it is on the shelf is only a flag on that row. A shelf screen therefore has no way to get its contents without already knowing each book id. We need a way to fetch every book currently marked as added to the shelf, most recently saved first, with the same fields a single lookup returns. Existing lookups must keep behaving exactly as they do now.

The bookshelf table stores one row per book the reader has touched. The key is book_id, and is_add_shelf, is_reader and is_update are kept as integer flags. The only read path is searchById. It selects all nine columns for one id and turns the row into a BookShelf by hand, comparing each flag against 1. The history table has a method that returns every row, but the bookshelf table has nothing comparable. There is no way to ask which books are on the shelf.

This is a real gap because ReadActivity calls updateShelfStatus with true when a book is added. So the shelf membership is recorded, but nothing reads it back as a set. A shelf screen would have to know the ids up front and call searchById for each one. It would also have to filter out the rows that were only opened, because ReadPreActivity inserts a row for any book it opens, not only for shelved ones.

I want a method that returns the list of BookShelf objects whose is_add_shelf flag is set. Its naming and shape should match searAllHistory: an ArrayList filled inside a try-with-resources over a rawQuery cursor. Empty results give an empty list, not null. That matches the history method, and callers can iterate without a check.

The row-to-object mapping in searchById is the part I must not duplicate. If I copy those nine setter calls into the new method, the two copies will drift the first time a column is added. So I pull the mapping out into a private static helper that takes a Cursor already positioned on a row and returns a BookShelf. The column list goes into a private constant so both queries select the same columns in the same order. The helper reads by index, so the two must agree. The constant keeps the current order: book_id, book_name, icon, chapter_name, cur_chapter_pos, cur_page, is_add_shelf, is_reader, is_update. searchById then keeps its moveToFirst check and its null return for a missing id, and delegates the rest. Its observable behaviour does not change, and the tests that call searchById("1") and read getIsAddShelf get the same object as before.

For the filter I compare is_add_shelf = 1. insert puts the Boolean from getIsAddShelf straight into ContentValues, and updateShelfStatus puts a boolean too. SQLite binds these as 1 or 0, which is also why searchById already tests c.getInt(6) == 1. A row whose flag was stored as NULL is simply not matched, which is the right answer for "not on the shelf".

Ordering needs a choice. The table has no timestamp column, and I do not want to add one: that would mean a schema version bump and an onUpgrade path, and onUpgrade is empty today. The implicit rowid does the job well enough. book_id is a TEXT primary key, so the table still has a rowid. Both insert with CONFLICT_REPLACE and the delete-then-insert sequence in ReadActivity give the saved row a fresh rowid at the top of the table. Ordering by rowid descending therefore lists the most recently saved books first. This mirrors the history list, which orders by _id descending.

One consequence worth stating: updateShelfStatus and updateReadPosition go through update, which keeps the rowid. Flagging a book that already has a row, or turning pages, does not move it in the list; only a full save does. I think that is acceptable for a first shelf listing, and it avoids touching the stored format.

Two examples. Suppose book "7" is inserted with is_add_shelf false, then book "3" is inserted with is_add_shelf true, then book "9" is inserted with is_add_shelf true. Today there is no query that returns anything for the shelf, and searchById("7") returns the row with getIsAddShelf false. With the new method the result is [9, 3]: rowid order puts 9 first, and 7 is excluded by the flag. searchById("7") still returns the same object as before. Now call updateShelfStatus(7, true). The list becomes [9, 3, 7], because update leaves book 7's rowid where it was.

A test should pin down these cases: an empty table gives an empty list; rows with the flag false are excluded; the order follows the most recent save; and the returned objects carry every field, flags included, just as searchById returns them. A second test should show that searchById of an unknown id still returns null after the refactor. That guards the early return that now sits in front of the helper call.

I considered filtering in Java by loading every row and checking getIsAddShelf. It is simpler to write, but it pulls rows for every book ever opened into memory only to discard most of them. The WHERE clause keeps the work in SQLite, and it costs nothing extra given the helper. No new imports are needed: List, ArrayList, Cursor and BookShelf are already imported.

@@ -15,6 +15,8 @@
 public class DbController extends SQLiteOpenHelper {
     private static DbController sInstance;
     private final Context mApp;
+    private static final String SHELF_COLUMNS = "book_id, book_name, icon, chapter_name, cur_chapter_pos,"
+            + " cur_page, is_add_shelf, is_reader, is_update";
 
     private DbController(Context app) {
         super(app, "lqvx.db", null, 1);
@@ -59,21 +61,22 @@
     }
 
     public BookShelf searchById(String bookId) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT book_id, book_name, icon, chapter_name, cur_chapter_pos,"
-                + " cur_page, is_add_shelf, is_reader, is_update FROM bookshelf WHERE book_id = ?", new String[]{bookId})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SHELF_COLUMNS
+                + " FROM bookshelf WHERE book_id = ?", new String[]{bookId})) {
             if (!c.moveToFirst()) return null;
-            BookShelf b = new BookShelf();
-            b.setBookId(c.getString(0));
-            b.setBookName(c.getString(1));
-            b.setIcon(c.getString(2));
-            b.setChapterName(c.getString(3));
-            b.setCurChapterPos(c.getInt(4));
-            b.setCurPage(c.getInt(5));
-            b.setIsAddShelf(c.getInt(6) == 1);
-            b.setIsReader(c.getInt(7) == 1);
-            b.setIsUpdate(c.getInt(8) == 1);
-            return b;
+            return readBookShelf(c);
         }
+    }
+
+    public List<BookShelf> searchAllShelf() {
+        List<BookShelf> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SHELF_COLUMNS
+                + " FROM bookshelf WHERE is_add_shelf = 1 ORDER BY rowid DESC", null)) {
+            while (c.moveToNext()) {
+                list.add(readBookShelf(c));
+            }
+        }
+        return list;
     }
 
     public void delete(String bookId) {
@@ -111,4 +114,18 @@
     private void update(String bookId, ContentValues cv) {
         getWritableDatabase().update("bookshelf", cv, "book_id = ?", new String[]{bookId});
     }
+
+    private static BookShelf readBookShelf(Cursor c) {
+        BookShelf b = new BookShelf();
+        b.setBookId(c.getString(0));
+        b.setBookName(c.getString(1));
+        b.setIcon(c.getString(2));
+        b.setChapterName(c.getString(3));
+        b.setCurChapterPos(c.getInt(4));
+        b.setCurPage(c.getInt(5));
+        b.setIsAddShelf(c.getInt(6) == 1);
+        b.setIsReader(c.getInt(7) == 1);
+        b.setIsUpdate(c.getInt(8) == 1);
+        return b;
+    }
 }
